When a client calls executeEvent with a null or empty fact map, or with a fact whose category or id is invalid, the call just returns. The callback is never invoked, so a client that waits for onResult waits forever and cannot tell a rejected request from a slow one. Rejected facts should get an immediate failure reply through the client's callback whenever one was supplied.

executeEvent has two early exits. The first is taken when the map is null or empty: it logs a warning and returns. The second is taken when BaseFact.fromMap yields null: it logs at debug level and returns. Both exits come before the callback is wrapped or handed to the scheduler and the decision flow, so the IDecisionCallback is dropped. The comment above the first check admits this ("the client gets no reply"). For a remote client this is the worst outcome. It passed a callback because it expects an answer, and nothing tells it the request was thrown away. Elsewhere in the program, DecisionServiceImpl calls executeEvent with an anonymous IDecisionCallback.Stub, so real callers do depend on that callback.

I want a small private helper that sends a failure reply. When the callback is null it does nothing. Otherwise it builds a Map<String, Object> holding "result" set to FAIL_RESULT and a short "reason" string, then calls callback.onResult. Both early exits call it before returning. I considered reusing the timing wrapper or going through Event. Neither fits, because both are built from a valid BaseFact and no such fact exists at these points. Sending a fact event through DecisionflowDistributor with an error payload would also be wrong, since the decision flow should not see rejected input. I use FAIL_RESULT because it is already this class's failure code, returned by insertBusinessData for the same kinds of bad input and by removeBusinessData on every call. The reply shape is the same Map<String, Object> type that the success path already passes to callback.onResult.

On error handling, I follow the existing wrapper. It catches RemoteException (the client may have died) and it also catches Exception. The second catch matters because a local caller like DecisionServiceImpl passes a Stub directly, so a bug in its onResult would otherwise escape into executeEvent. I send no ReportManager event for rejections. Events "2" and "3" describe handled requests, and inventing a new event id would change what the reporting side receives. Calls with a null callback behave exactly as before: a warning or debug log, then return.

Take some examples. executeEvent(emptyMap, cb) today logs "Fact should not be null" and returns, and cb is never called. With the helper, cb.onResult receives {result=-1, reason="empty fact"}. A map that has content but an unusable category or id today returns silently after the debug log. It now yields {result=-1, reason="invalid category or id"}. executeEvent(emptyMap, null) still only logs. Valid facts follow the same path as today, since the helper is reached only on the two rejection branches.

Tests should cover four cases. An empty map with a callback calls onResult exactly once with result -1. A null map with a null callback throws nothing. A callback whose onResult throws a RemoteException or a RuntimeException does not make executeEvent throw. A valid fact never triggers the rejection reply. The comment about the client getting no reply becomes false and has to be rewritten.

@@ -133,15 +133,37 @@
     }
 
     /**
+     * Tells the client that its fact was rejected, so that it does not wait for a reply that never
+     * comes. Does nothing when no callback was given.
+     */
+    private void replyRejected(IDecisionCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> reply = new HashMap<String, Object>();
+        reply.put("result", FAIL_RESULT);
+        reply.put("reason", reason);
+        try {
+            callback.onResult(reply);
+        } catch (RemoteException e) {
+            Logger.error(TAG, "replyRejected RemoteException", e);
+        } catch (Exception e) {
+            Logger.error(TAG, "replyRejected exception");
+        }
+    }
+
+    /**
      * 业务数据事实处理外部接口
      *
      * @param fact     (Map) 事实键值对数据Map
      */
     @Override
     public void executeEvent(final Map fact, final IDecisionCallback callback) throws RemoteException {
-        // A null or empty map returns without reaching the callback, so the client gets no reply.
+        // A null or empty map is rejected at once; a client that passed a callback gets a failure
+        // reply instead of waiting for one that never comes.
         if (fact == null || fact.isEmpty()) {
             Logger.warn(TAG, "Fact should not be null");
+            replyRejected(callback, "empty fact");
             return;
         }
         // The copy gives a typed map, and this same map is passed to BaseFact, the scheduler and
@@ -150,6 +172,7 @@
         BaseFact baseFact = BaseFact.fromMap(factMap);
         if (baseFact == null) {
             Logger.debug(TAG, "executeEvent: invalid category or id.");
+            replyRejected(callback, "invalid category or id");
             return;
         }
         Event event = new Event(baseFact);
